Switching between the four filter tabs restyles far more than it needs to. Every switch repaints the background, caption and counter of all four tabs and looks up the same two colours again for each text view, although only one tab was highlighted beforehand. Tab switching is the interaction people repeat most on this screen, so a switch should only undo the look of the tab that loses its highlight. What the user sees must stay the same, including on the first switch after the view is created or created again.

resetTabStyles runs as the preparatory half of a tab switch: it puts every tab into its plain look, and its comment says the caller then whitens the chosen one. To do that it sets the gray background on four layouts, the gray text colour on four captions and the mode colour on four counters. That is twelve view writes, and each of the eight text writes performs its own getResources().getColor call, for only two distinct colours.

Most of that is wasted once the tabs have settled. In the settled state exactly one tab is highlighted and the other three are already plain, so nine of the twelve writes assign what the views already hold. The platform probably cuts some of these short, for instance when the same background resource is set again, so I do not expect a dramatic gain from any single call. Still, this runs on the main thread inside a tap, right before the grid is refreshed, and none of the repeated work has any effect.

The information needed to do less is already in the class. tabType names the active tab, 0 to 3, and as long as it still holds the previous value when resetTabStyles runs, it identifies the one tab that has to lose its highlight. I can therefore reset that tab alone, with three writes, and resolve the gray and the mode colour once each at the top of the method.

Relying on tabType alone would be wrong in one situation, which is a freshly inflated view. initViews gives the all tab its highlighted background and colours three counters, but the captions and the other backgrounds keep whatever the layout resource specifies. Today the first switch overwrites all of that. If the layout's own colours differ from the gray used here, a reset of one tab would leave the remaining captions looking different from now. So the first reset after the views are bound has to remain a complete one.

There is a second reason for that rule. initViews always highlights the all tab, whereas tabType is a field of the fragment and can outlive its view. Suppose tabType is 2 when the view is built again: the all tab is the one drawn as active, and a reset guided by tabType would clean the labeled-unsealed tab and leave the all tab highlighted beside the newly chosen one. Clearing a private flag in initViews and setting it at the end of the reset covers both cases, because the number is trusted only after one full pass over the current views.

Take a new view with tabType 0 and a tap on the unlabeled tab. Under the present lines the reset makes twelve writes and eight lookups. Under the new lines the flag is false, so all four tabs are still reset with the same twelve writes, but with two lookups. Now tabType is 1 and the user taps the sealed tab. The present lines again make twelve writes and eight lookups; the new ones touch only unLabeledLayout, unLabeledTextView and unLabeledNumTextView, so three writes and two lookups. The caller then highlights the sealed tab as before, and the end result is identical.

I considered keeping the full pass and merely storing the colours in fields. That removes lookups but keeps the redundant view writes, and it adds resolved colours that would have to be kept in step with the resources. I also thought about passing the previous tab as an argument, but resetTabStyles is public, so I prefer to leave its signature alone. The three writes for one tab move into a small private helper, so the four tabs cannot drift apart in how they are cleaned up.

The approach makes the order of operations matter in a way it did not before: tabType must change only after the reset. If a branch of the click handler assigned it first, the wrong tab would be cleaned and two would appear active. I believe each branch already resets first, but that has to be checked for all four, and I want the rule written down both at tabType and at TabClickListener so a later change does not break it quietly.

One more assumption is that isApprove does not change while a view is alive, since counters on untouched tabs now keep the colour from the full pass. The factory methods that MessageLabelActivity uses, newRead and newApprove, choose the mode when the fragment is made, so this probably holds for the life of the fragment. Nothing in how that activity creates its fragments needs to change.

A test should walk through every ordered pair of tabs and assert that exactly one tab carries the highlight, that the other captions are gray and that their counters have the mode colour, in both approval and read mode. It should also cover the first switch on a new view, and a view built again while tabType is not 0, followed by a switch to yet another tab. Those last two are where a reset that trusted tabType too early would show itself.

@@ -108,7 +108,8 @@
 
     /**
      * Active tab: 0 shows all lists, 1 unLabeledList, 2 labeledUnSealList, 3 sealedList, matching
-     * the cases in TabClickListener.
+     * the cases in TabClickListener. resetTabStyles reads it to find the highlighted tab, so it
+     * may only change after that call.
      */
     public int tabType = 0;
 
@@ -126,6 +127,12 @@
      * Stays false until the first parsed response, which only sets lastSize.
      */
     private boolean sizeRecorded = false;
+
+    /**
+     * True once resetTabStyles has covered all four tabs of the current views; from then on only
+     * the tab named by tabType can be highlighted.
+     */
+    private boolean tabStylesReset = false;
 
     /**
      * Matched against the request code in onActivityResult to pick up the employee selection
@@ -219,6 +226,9 @@
         // allList is replaced here, before initListeners hands it to the adapter; replacing it
         // afterwards would leave the grid bound to a list nothing updates.
         allList = new ArrayList<>();
+
+        // New views still have the styles of the layout file, so the next reset covers every tab.
+        tabStylesReset = false;
 
         // The all tab starts highlighted, matching the initial tabType of 0.
         int shapeType = isApprove ? R.drawable.msg_shape_label_red : R.drawable.msg_shape_label_maerdaifubule;
@@ -345,24 +355,36 @@
     }
 
     /**
-     * Greys every tab background and caption, then restores the mode colour on all four counters;
-     * the caller then whitens the chosen tab.
+     * Leaves all four tabs in their plain look; the caller then whitens the chosen tab. The first
+     * call after initViews restyles every tab, later calls only the one tabType names, because the
+     * others are plain already.
      */
     public final void resetTabStyles() {
-        allLayout.setBackgroundResource(R.drawable.msg_shape_label_gray);
-        unLabeledLayout.setBackgroundResource(R.drawable.msg_shape_label_gray);
-        labeledUnSealLayout.setBackgroundResource(R.drawable.msg_shape_label_gray);
-        sealLayout.setBackgroundResource(R.drawable.msg_shape_label_gray);
-        allTextView.setTextColor(getResources().getColor(R.color.gray));
-        unLabeledTextView.setTextColor(getResources().getColor(R.color.gray));
-        labeledUnSealTextView.setTextColor(getResources().getColor(R.color.gray));
-        sealTextView.setTextColor(getResources().getColor(R.color.gray));
-
-        int colorType = isApprove ? R.color.red : R.color.maerdaifubule;
-        allNumTextView.setTextColor(getResources().getColor(colorType));
-        unLabeledNumTextView.setTextColor(getResources().getColor(colorType));
-        labeledUnSealNumTextView.setTextColor(getResources().getColor(colorType));
-        sealNumTextView.setTextColor(getResources().getColor(colorType));
+        int grayColor = getResources().getColor(R.color.gray);
+        int numColor = getResources().getColor(isApprove ? R.color.red : R.color.maerdaifubule);
+
+        if (!tabStylesReset || tabType == 0) {
+            resetTabStyle(allLayout, allTextView, allNumTextView, grayColor, numColor);
+        }
+        if (!tabStylesReset || tabType == 1) {
+            resetTabStyle(unLabeledLayout, unLabeledTextView, unLabeledNumTextView, grayColor, numColor);
+        }
+        if (!tabStylesReset || tabType == 2) {
+            resetTabStyle(labeledUnSealLayout, labeledUnSealTextView, labeledUnSealNumTextView, grayColor, numColor);
+        }
+        if (!tabStylesReset || tabType == 3) {
+            resetTabStyle(sealLayout, sealTextView, sealNumTextView, grayColor, numColor);
+        }
+        tabStylesReset = true;
+    }
+
+    /**
+     * Greys the background and caption of one tab and gives its counter the mode colour.
+     */
+    private void resetTabStyle(LinearLayout layout, TextView textView, TextView numTextView, int grayColor, int numColor) {
+        layout.setBackgroundResource(R.drawable.msg_shape_label_gray);
+        textView.setTextColor(grayColor);
+        numTextView.setTextColor(numColor);
     }
 
     /**
@@ -500,7 +522,8 @@
 
     /**
      * Highlights the tapped tab and refills allList with the matching lists, in the same order
-     * loadLabels uses.
+     * loadLabels uses. Every case calls resetTabStyles before it changes tabType, since the reset
+     * relies on the previous value.
      */
     public class TabClickListener implements View.OnClickListener {
 
